When `fromJson` on the PlayIddaa request fails part-way, the object is left half-updated. Fields read before the bad key already hold the new values, and later ones keep the old values. A list whose key holds something other than an array is even replaced by an empty list before the exception is thrown. A caller that catches the exception and keeps the request ends up with a mix of two payloads.

A failed parse should leave every field this class declares exactly as it was. A successful parse should give the same result as today.

Today `fromJson` runs `super.fromJson(parent)` first and then assigns each field of this class straight from `parent`, one key after another. Each read is guarded by `isNull`. `misli` and `playFromBilyonPara` are written into `this` as soon as they are read. Each list block first sets `this.betSelections = new ArrayList<>()` (and likewise for `betSelectionsLongTerm` and `system`), then calls `getJSONArray`, then fills the field element by element. The trailing scalars are handled the same way. The comment beside the first `getJSONArray` already says so: an exception there aborts the rest of the parse, "but fields read earlier are already set".

That leaves three kinds of damage when a `JSONException` escapes. First, every field read before the failing key already carries its new value. Second, a list field whose key holds a non-array has already been swapped for an empty list, because the `new ArrayList<>()` assignment comes before `getJSONArray`. Third, a list that fails on a middle element, whether a nested `fromJson` throws or `getInt` meets a non-number, is left holding the elements that came before the bad one. The object is then neither the old request nor the new one.

Take a fresh request and the input {"misli":5,"betSelections":"x"}. Under the present lines, `misli` becomes 5, `betSelections` becomes an empty `ArrayList`, and then `getJSONArray` throws. The caller keeps an object whose `betSelections` is empty rather than null. A later `toJson` would write an empty "betSelections" array that never came from any payload.

Now take a request whose `system` is currently [4] and the input {"misli":2,"system":[2,"a"]}. Today `misli` becomes 2 and `system` becomes a new list holding just 2 before the exception. The old [4] is already gone.

What I want is for this class's part of `fromJson` to be all-or-nothing. The simplest shape that fits the existing method is to read every key into a local variable and copy the locals onto the fields only at the very end. Each local starts from the current field value, so a missing or null key still leaves the field as it is, exactly as today. Each `if (!parent.isNull(...))` guard and each getter call stays in the same order, so the same inputs throw the same exceptions at the same point. Only the target of each assignment moves from the field to the local. The final block of nine plain assignments cannot throw, so either all of them happen or none do.

I considered a few alternatives. One is to snapshot the fields, wrap the body in a try/catch, and restore and rethrow on failure. That adds more code and a second path to keep in sync with the field list. Another is to parse into a fresh instance and copy it over. But that would run the superclass parse twice and need knowledge of the superclass fields. A third is to clear every field at the top of `fromJson`. That would change what a missing key means on a reused object, and the task forbids that. Locals keep the change inside this method and leave the meaning of every key alone.

The superclass is a limit I have to state plainly. `super.fromJson(parent)` still runs first and has probably already applied its own keys by the time anything here can fail. Making the superclass transactional would mean changing it too, which is outside this class. So the guarantee covers the fields declared here. The class header comment should say that in one sentence, so nobody reads more into it.

For the lists, the local starts as the current field reference. When the key is present, the local is pointed at a new `ArrayList` and filled. The old list object is never mutated, which is already true today since a new list is always created. So a caller holding a reference to the previous list sees no change on either path. On success, the field ends up referencing the newly filled list, exactly as now.

The locals share the field names: `misli`, `betSelections`, `system` and so on. The final assignments then read naturally as `this.misli = misli`. Inside the method, every use without `this.` is the local, which is the intent. The shared loop index `i` and its comment stay where they are, and the three loops keep resetting it to 0.

The comment beside the first `getJSONArray` becomes false under the new lines, so I reword its second sentence. The exception still aborts the rest of the parse, but no field of this class has been changed at that point. The comment on `multiCouponCount` about a missing key leaving 0 describes a fresh object and stays true. The `getInt` comment in the `system` loop is unaffected, and I keep `new Integer(...)` as it is rather than touch unrelated behaviour.

With the new lines, the first example on a fresh request leaves `misli` at 0 and `betSelections` at null when the exception escapes. In the second example, `misli` stays at its previous value and `system` still references [4]. When a parse succeeds, the result is field for field identical to today. The same keys are read with the same getters, and every field gets the value the present code would have stored.

`toJson` is untouched. Its output for any given object is the same, and the four primitives and the non-null reference fields are written as before. Nothing a successful caller relies on changes. The only observable difference is the state of the object after `fromJson` throws.

A test should pin down three things. Parse {"misli":5,"betSelections":"x"} into a fresh request, expect the `JSONException`, and assert that `misli` is 0 and `betSelections` is null. Parse a payload whose `system` array holds a non-numeric string into a request that already has values, and assert that every field of this class, including the old `system` list reference, is unchanged. Parse a payload missing some keys into a populated request, and assert that those fields keep their earlier values. That shows the missing-key behaviour is the same as before.

A fourth test should parse a complete valid payload and compare every field with what the present code produces, list contents included. That guards the claim that successful parses are unaffected.

@@ -5,6 +5,8 @@
  * when their key is present and non-null, and written only when non-null. The four primitives
  * (misli, playFromBilyonPara, multiCouponCount, multipleCouponInterruption) are always written.
  * Nested selections convert themselves, so a key change in those types also changes this payload.
+ * If fromJson throws part-way, none of the fields declared here change; the keys the superclass
+ * handles have already been applied by then.
  */
 package com.renbefen.aesop;
 
@@ -31,67 +33,89 @@
 
     public void fromJson(JSONObject parent) throws JSONException {
         super.fromJson(parent);
+        // Every key of this class is read into a local that starts from the current field value;
+        // the fields are assigned together at the end, so a JSONException leaves them as they were.
+        int misli = this.misli;
         if (!parent.isNull("misli")) {
-            this.misli = parent.getInt("misli");
+            misli = parent.getInt("misli");
         }
 
+        boolean playFromBilyonPara = this.playFromBilyonPara;
         if (!parent.isNull("playFromBilyonPara")) {
-            this.playFromBilyonPara = parent.getBoolean("playFromBilyonPara");
+            playFromBilyonPara = parent.getBoolean("playFromBilyonPara");
         }
 
         // Shared loop index for the three list loops below; each loop resets it to 0.
         int i;
+        ArrayList<Aesop$BetSelection> betSelections = this.betSelections;
         if (!parent.isNull("betSelections")) {
-            this.betSelections = new ArrayList<>();
+            betSelections = new ArrayList<>();
             // Throws JSONException if the key holds something other than an array. That aborts the
-            // rest of the parse, but fields read earlier are already set.
+            // rest of the parse before any field of this class has been changed.
             JSONArray jsonarray = parent.getJSONArray("betSelections");
 
             for (i = 0; i < jsonarray.length(); ++i) {
                 Aesop$BetSelection selection = new Aesop$BetSelection();
                 selection.fromJson(jsonarray.getJSONObject(i));
-                this.betSelections.add(selection);
+                betSelections.add(selection);
             }
         }
 
+        ArrayList<Aesop$BetSelectionLongTerm> betSelectionsLongTerm = this.betSelectionsLongTerm;
         if (!parent.isNull("betSelectionsLongTerm")) {
-            this.betSelectionsLongTerm = new ArrayList<>();
+            betSelectionsLongTerm = new ArrayList<>();
             JSONArray longTermArray = parent.getJSONArray("betSelectionsLongTerm");
 
             for (i = 0; i < longTermArray.length(); ++i) {
                 Aesop$BetSelectionLongTerm longTerm = new Aesop$BetSelectionLongTerm();
                 longTerm.fromJson(longTermArray.getJSONObject(i));
-                this.betSelectionsLongTerm.add(longTerm);
+                betSelectionsLongTerm.add(longTerm);
             }
         }
 
+        ArrayList<Integer> system = this.system;
         if (!parent.isNull("system")) {
-            this.system = new ArrayList<>();
+            system = new ArrayList<>();
             JSONArray systemArray = parent.getJSONArray("system");
 
             for (i = 0; i < systemArray.length(); ++i) {
                 // getInt accepts numbers and numeric strings, so an element "3" becomes 3; any
                 // other value throws.
-                this.system.add(new Integer(systemArray.getInt(i)));
+                system.add(new Integer(systemArray.getInt(i)));
             }
         }
 
         // A missing key leaves the default 0, and toJson then sends it as 0.
+        int multiCouponCount = this.multiCouponCount;
         if (!parent.isNull("multiCouponCount")) {
-            this.multiCouponCount = parent.getInt("multiCouponCount");
+            multiCouponCount = parent.getInt("multiCouponCount");
         }
 
+        String groupId = this.groupId;
         if (!parent.isNull("groupId")) {
-            this.groupId = parent.getString("groupId");
+            groupId = parent.getString("groupId");
         }
 
+        String tribunParentCouponId = this.tribunParentCouponId;
         if (!parent.isNull("tribunParentCouponId")) {
-            this.tribunParentCouponId = parent.getString("tribunParentCouponId");
+            tribunParentCouponId = parent.getString("tribunParentCouponId");
         }
 
+        boolean multipleCouponInterruption = this.multipleCouponInterruption;
         if (!parent.isNull("multipleCouponInterruption")) {
-            this.multipleCouponInterruption = parent.getBoolean("multipleCouponInterruption");
+            multipleCouponInterruption = parent.getBoolean("multipleCouponInterruption");
         }
+
+        // Nothing below can throw, so the fields change all together or not at all.
+        this.misli = misli;
+        this.playFromBilyonPara = playFromBilyonPara;
+        this.betSelections = betSelections;
+        this.betSelectionsLongTerm = betSelectionsLongTerm;
+        this.system = system;
+        this.multiCouponCount = multiCouponCount;
+        this.groupId = groupId;
+        this.tribunParentCouponId = tribunParentCouponId;
+        this.multipleCouponInterruption = multipleCouponInterruption;
 
     }
 
